An exception during a speed test currently escapes the coroutine, so the app can crash and the test never counts as finished. A failed ping should show as unknown and let the test continue. Any other failure should end the test normally, keeping earlier results.

The coroutine launched in startTestSpeed() calls startTestSpeed(this) with nothing around it. If that call throws, isTesting = false and the finishFlag post are both skipped. Since viewModelScope.launch has no exception handler here, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. loadPing() already has a text for a missing measurement, R.string.unknown_lower, but uses it only when startDetailPing returns null, not when it throws.

I want two catches because the two failures deserve different outcomes. A ping has a ready fallback, so loadPing() can turn an exception into null and let the existing branch post the unknown text. Whatever else escapes is caught around startTestSpeed(this), after which the existing lines clear isTesting and post finishFlag. Relying on the outer catch alone would be shorter, but a failed ping would then cost the user every later measurement. The outer catch does skip any steps after the failing one, which I accept because those steps have no fallback value here.

Cancellation must not be mistaken for failure, so both places rethrow CancellationException first. I considered clearing isTesting in a finally block, but a cancelled job could then reset the flag after a newer test has set it to true. A cancelled test therefore leaves isTesting alone, as it does now. The isActive and isStopped check still decides whether finishFlag is posted, so a failure after the page is left reports no finish. Whether the activity copes with a finish that lacks some results still has to be checked.

If startDetailPing throws an IOException, today no ping text is posted and isTesting stays true; with the catch, the unknown text is posted and loadPing() returns normally. An average of 23.7 gives "23ms" in both versions. Tests should pin down the throwing ping, a later step that throws and still yields isTesting false and finishFlag true, and a cancelled job that posts no finish.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.cyritix.froobly.mad.MApp
 import com.cyritix.froobly.mad.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -46,7 +47,14 @@
     fun startTestSpeed() {
         isTesting = true
         testJob = viewModelScope.launch(Dispatchers.IO) {
-            startTestSpeed(this)
+            try {
+                startTestSpeed(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed step ends the test; the results posted so far stand.
+                e.printStackTrace()
+            }
             isTesting = false
             if (isActive && !isStopped) {
                 finishFlag.postValue(true)
@@ -69,7 +77,15 @@
     }
 
     private suspend fun loadPing() {
-        val info = VelocityUtil.startDetailPing(PING_COUNT, null)
+        val info = try {
+            VelocityUtil.startDetailPing(PING_COUNT, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Shown as unknown below, so that the speed can still be measured.
+            e.printStackTrace()
+            null
+        }
         pingResult.postValue(
             if (info != null) "${info.average.toInt()}ms"
             else MApp.instance.getString(R.string.unknown_lower)
